GapText always copies at most 64 characters of text on each side of an edit into its buffer. Code that alternates between two spots a few hundred characters apart therefore keeps leaving that window, and the whole string is rebuilt each time. Let whoever creates a GapText optionally choose how many characters are copied on each side. A negative choice should be rejected with an IllegalArgumentException, and a very large one must not allocate far more than the text needs. Constructing it from just a string, from Kotlin or Java, must keep working with today's window and buffer sizes.

GapText exists so that repeated edits near the same spot do not rebuild the string. What counts as near is decided once, when replace finds no buffer and creates one. At that point startGapLength is 64 capped by start, and endGapLength is 64 capped by text.length - end. These two values determine how much surrounding text goes into the char array, and nobody who creates a GapText can influence them.

The cost appears when an edit does not fit the current window. The code then assigns text = toString(), drops the buffer and starts again with a new window. That is the right fallback for a rare jump. For a caller who alternates between two places a few hundred characters apart, though, it can happen on every edit, and each time the full text is joined again. The buffer then saves nothing.

Take a text of 1000 characters and call replace(500, 500, "a"). Today both gap lengths are 64, so the characters from 436 up to 564 are copied, and bufferLength is the larger of 255 and 1 + 128, which is 255. With the inserted character, the window covers offsets 436 to 565 of the edited text. A following insertion at 700 lies well outside it, so the text is flattened. With a margin of 300, the first edit copies 200 up to 800, the window covers offsets 200 to 801, and the insertion at 700 goes straight to the buffer.

I want this to be a constructor parameter, windowMargin, with a default of 64. The margin describes how a particular text is going to be edited, and whoever creates the object is best placed to know that. An extra argument on replace would be a poor fit, because it would matter only on the calls that happen to build a window and would be silently ignored on the others. Simply raising the fixed 64 would make every existing user copy more per window, including those whose edits are already tightly clustered.

The buffer size has to follow the margin, and this is the part that needs care. The present formula is the larger of 255 and replacement.length + 128, where 128 is twice 64. Swapping in twice the margin while leaving 255 alone would be correct but unhelpful. With a margin of 300 and a one-character replacement, it would give 601 characters, and the copied text plus the replacement would fill all of them. The next insertion would find no free space in a window that was widened precisely to absorb more edits.

The current formula can also be read as 128 plus the larger of 127 and replacement.length, and that form generalises well. I size the array as room for the text before the edit, room for the replacement with a minimum of 127, and room for the text after it. In the example with a margin of 300 this gives 300 + 127 + 300, so 727. The single inserted character leaves 126 free positions, the same number that today's 255-character buffer leaves for that edit.

For the two sides I use the lengths actually copied, but never less than 64 each. Using the raw margin would be simpler, but a caller who passes a huge value to mean the whole text would allocate a huge array, or overflow the Int sum. With the copied lengths, a margin of Int.MAX_VALUE on the 1000-character text and an insertion at 500 needs 500 + 127 + 500, which is 1127. The floor of 64 keeps default sizes exactly as they are near the ends of the text. An insertion into an empty text still gets 64 + 127 + 64, so 255, and a 200-character replacement still gets 328.

The array always has enough room, because each of the three parts is at least as large as what goes into it. A margin of 0 is legitimate: no surrounding text is copied, and the buffer still has at least 255 characters. A negative margin is not, since start - startGapLength would land after start and the copied range would run backwards. An init block therefore rejects it with require and a message in the same style as the checks in replace, so the mistake surfaces at construction and not at the first edit.

Compatibility needs one more thing. A Kotlin default value alone does not give Java code a constructor that takes only a String, and there are probably Java callers or already compiled ones. Marking the constructor with JvmOverloads keeps that signature available. The two numbers become private constants in the companion object, so the default and the floor cannot drift apart. The comments about buffer size, the effect near the ends of the text, and flattening have to describe the margin as well.

Tests should compare a GapText against plain string edits for margins of 0, 64, 300 and Int.MAX_VALUE, with edits at the start, in the middle and at the end, and check charAt, length and toString after each one. A margin of -1 should throw IllegalArgumentException. A Java call with only a string is worth having too. The margin must never change the resulting text, only how often it is rebuilt, so identical output across margins is the property that matters most.

@@ -1,11 +1,20 @@
 /*
  * Edits a string through one gap buffer that covers a window of the text, so repeated edits near
  * the same spot do not rebuild the string. charAt, length and toString join three parts: text
- * before gapStart, the buffer's contents, and text from gapEnd on.
+ * before gapStart, the buffer's contents, and text from gapEnd on. How much text around an edit
+ * the window takes in is chosen when the GapText is created.
  */
 package unnamed
 
-class GapText(private var text: String) {
+/**
+ * windowMargin is the number of chars copied into the buffer on each side of the edit that creates
+ * it. A larger margin suits edits that jump between spots further apart, at the cost of copying
+ * more text whenever a new window is built. It never affects the resulting text.
+ */
+class GapText @JvmOverloads constructor(
+    private var text: String,
+    private val windowMargin: Int = DEFAULT_WINDOW_MARGIN
+) {
     private var gapBuffer: GapBuffer? = null
     /**
      * gapStart and gapEnd mark the range of text that the buffer stands in for, and both stay -1
@@ -13,6 +22,12 @@
      */
     private var gapStart = -1
     private var gapEnd = -1
+
+    init {
+        require(windowMargin >= 0) {
+            "windowMargin must be non-negative, but was $windowMargin"
+        }
+    }
 
     fun charAt(index: Int): Char {
         val gapBuffer = gapBuffer
@@ -42,14 +57,19 @@
         require(start >= 0) { "start must be non-negative, but was $start" }
         val gapBuffer = gapBuffer
         if (gapBuffer == null) {
-            // The buffer holds at least 255 chars, or the replacement plus 128, with up to 64
-            // chars of text copied in on each side of the edit.
-            val bufferLength = Integer.max(255, replacement.length + 128)
+            // Up to windowMargin chars of text are copied in on each side of the edit. Near the
+            // ends of the text fewer chars are copied, so with a margin of 64 an edit starting at
+            // 10 copies only 10 chars before it.
+            val startGapLength = windowMargin.coerceAtMost(start)
+            val endGapLength = windowMargin.coerceAtMost(text.length - end)
+            // The room on each side follows the chars really copied, not windowMargin itself, so
+            // a huge margin on a short text does not allocate a huge buffer. With the default
+            // margin the buffer holds 255 chars, or the replacement plus 128 if that is more.
+            val startRoom = startGapLength.coerceAtLeast(DEFAULT_WINDOW_MARGIN)
+            val endRoom = endGapLength.coerceAtLeast(DEFAULT_WINDOW_MARGIN)
+            val replacementRoom = replacement.length.coerceAtLeast(MIN_REPLACEMENT_ROOM)
+            val bufferLength = startRoom + replacementRoom + endRoom
             val chars = CharArray(bufferLength)
-            // Near the ends of the text fewer chars are copied, so an edit starting at 10 copies
-            // only 10 chars before it.
-            val startGapLength = 64.coerceAtMost(start)
-            val endGapLength = 64.coerceAtMost(text.length - end)
             TextCopy.copyRange(text, chars, 0, start - startGapLength, start)
             TextCopy.copyRange(text, chars, bufferLength - endGapLength, end, endGapLength + end)
             TextInsert.copyInto(replacement, chars, startGapLength)
@@ -71,7 +91,8 @@
             return
         }
         // Any other edit flattens everything back into text and drops the buffer, and the
-        // recursive call builds a new window around it.
+        // recursive call builds a new window around it. A larger windowMargin makes the window
+        // wider, so fewer edits end up here.
         text = toString()
         this.gapBuffer = null
         gapStart = -1
@@ -90,5 +111,11 @@
         return builder.append(this.text, gapEnd, this.text.length).toString()
     }
 
-    companion object
+    companion object {
+        /** Chars copied on each side of an edit unless the creator asks for another margin. */
+        private const val DEFAULT_WINDOW_MARGIN = 64
+
+        /** Least room set aside for the replacement, so that short edits leave space to grow. */
+        private const val MIN_REPLACEMENT_ROOM = 127
+    }
 }
